When contacts are fetched twice in quick succession, for example for one home and then for another, the answers can come back in the reverse order. The older answer then replaces the newer one, and the screen shows the wrong home's emergency contacts, or a list from before the last change. Make the most recent fetchContacts call the only one that counts: once a later fetch has started, an earlier one that answers late must change neither the contact list nor the error message. Callbacks may arrive on any thread, so this has to hold there too.

fetchContacts passes the home id to getContactList with a fresh callback, and that callback posts whatever it receives straight into contactListLiveData, or into the shared errorMessage on failure. Nothing ties an answer to the call that asked for it. The observed list is therefore decided by which answer arrives last, not by which fetch was asked for last. Since each call is asynchronous and returns at once, two of them can easily be outstanding together.

Take fetchContacts(11) followed by fetchContacts(22), with the answer for 22 arriving first. At present the list for 22 is posted, then the list for 11 is posted over it, and the observer ends up with home 11's contacts although 22 was the last one requested. With numbered fetches, the first call gets 1 and the second gets 2. The answer for 22 carries 2, matches the newest number and is posted; the answer for 11 carries 1, no longer matches and is ignored. The list stays on home 22.

The same thing can happen within one home. If a fetch is still running when contacts change and a second fetch is started to pick up the change, the older answer can arrive last and bring back the earlier state. That rules out comparing home ids: both calls would carry, say, 11, and the stale answer would pass the comparison. A counter that rises with every call separates the two cases equally well, and it needs nothing from the returned beans.

I also have to decide about failures. If fetch 1 fails after fetch 2 has delivered its list, today the observer gets an error message beside a perfectly good list, and because the message is shared it cannot tell that the error belongs to a request nobody is waiting for. So a superseded fetch should stay silent both ways. The price is that if fetch 2 fails and fetch 1 then succeeds, the late list is dropped too and the error stands. I think that is right, because the late list may be for another home or predate a change, and the error honestly describes the latest request.

The threading needs care. The header says callbacks may arrive on any thread, so a plain field that is compared and then acted on would leave a gap: an older callback could pass the comparison, a new fetch could start and answer, and the older callback could then post last. An atomic counter alone has the same gap between reading and posting. I therefore take the number, and later do the comparison together with the post, under one lock. Holding it around postValue is cheap, since that only hands the value over to the main thread and does not run observers inside the call. The lock is not held while getContactList runs, so a callback that fires immediately also works.

Cancelling the earlier request would be the other obvious route, but the call as used here gives back nothing to cancel with, and a cancelled request might still answer. Ignoring the late answer inside the view model is enough and keeps the signature of fetchContacts as it is. EmergencyAddActivity and SecurityManageActivity both obtain this view model, and neither has to change how it asks for contacts. A lone fetch always matches its own number, so its list or error is posted just as now.

Two comments need attention. The header says that every failure lands in errorMessage, which stops being true for a superseded fetch, so it has to state the exception. The description of fetchContacts should say that only the newest call counts, whichever home it was for.

A test should hold on to the callbacks of two fetches and answer them in reverse order, checking that the second list remains. It should also fail the first one late and expect no error, fail the second and then let the first succeed and expect no list, and confirm that answers arriving in order still end on the second list. AlarmOperator is reached through getInstance, so the test probably needs some way to replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes the emergency-contact operations of AlarmOperator to the UI as LiveData. Each method
  * starts one asynchronous call for a home and returns at once; its callback posts the result into
- * the LiveData for that operation. Every failure lands in the one shared errorMessage and the
- * error code is dropped, so an observer cannot tell which request failed. postValue is used
+ * the LiveData for that operation. A contact fetch that answers after a later one has started is
+ * the exception: its list or error is ignored. Every other failure lands in the one shared
+ * errorMessage and the error code is dropped, so an observer cannot tell which request failed. postValue is used
  * throughout, so callbacks may arrive on any thread, and results posted in quick succession may
  * reach an observer only as the latest one.
  */
@@ -23,6 +24,13 @@
     private val saveContactsResult = MutableLiveData<Boolean>()
     private val successMessage = MutableLiveData<String>()
     private val errorMessage = MutableLiveData<String>()
+
+    private val fetchLock = Any()
+
+    /**
+     * Number of the newest contact fetch, 0 before the first one. Guarded by fetchLock.
+     */
+    private var latestFetch = 0
 
     /**
      * Returned as read-only LiveData, while the other getters hand out the mutable holder.
@@ -52,17 +60,43 @@
     }
 
     /**
+     * Makes a new contact fetch the newest one and returns its number.
+     */
+    private fun beginFetch(): Int {
+        return synchronized(fetchLock) { ++latestFetch }
+    }
+
+    /**
+     * Runs post only while the given fetch is still the newest. The check and the post share the
+     * lock, so a later fetch cannot start and answer between them.
+     */
+    private fun ifNewestFetch(fetch: Int, post: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetch == latestFetch) {
+                post()
+            }
+        }
+    }
+
+    /**
      * Each success replaces the observed list with the one returned; nothing is cached here.
+     * Only the newest call counts: once a later one has started, the answer to an earlier one is
+     * ignored, be it a list or an error, and whichever home it was for.
      */
     fun fetchContacts(homeId: Long) {
+        val fetch = beginFetch()
         AlarmOperator.getInstance().getContactList(homeId, object : ITuyaResultCallback<ArrayList<EmergencyContactBean>> {
             override fun onError(errorCode: String?, errorMessage: String?) {
-                this@EmergencyViewModel.errorMessage.postValue(errorMessage)
+                ifNewestFetch(fetch) {
+                    this@EmergencyViewModel.errorMessage.postValue(errorMessage)
+                }
 
             }
 
             override fun onSuccess(result: ArrayList<EmergencyContactBean>) {
-                contactListLiveData.postValue(result)
+                ifNewestFetch(fetch) {
+                    contactListLiveData.postValue(result)
+                }
 
             }
 
